When accepting or rejecting a cancel-booking permission request fails because of an error or no internet, the details screen signals try-again or no-internet, but the view model cannot resend the request. The screen has to rebuild it. The view model should be able to resend the last request itself, callable from the layout. After a new or repeated request, only that request should report a result.

Today `takeAction` asks the repository for a `LiveData` and switches the loading state on. It then attaches that `LiveData` to `actionResult` through `addSource`. The request object is used once and then forgotten. When `onActionResult` sees `ERROR` or `NO_INTERNET`, it only switches loading off and calls `clear()` on the base try-again or no-internet holder. That tells the screen something went wrong, but nothing in the view model can act on a "try again" tap. The layout already calls `fireEmptyState()` and `fireNoInternet()` on this view model directly, so a public method for the retry fits the existing binding pattern.

The missing piece is memory of the request. I keep the last `TakeActionOnPermissionRequest` in a field, set at the top of `takeAction`. A public `retryLastAction()` then calls `takeAction` with that request again. Reusing `takeAction` keeps one path for toggling the loading state and wiring the result. I considered making the screen hold the request and call `takeAction` again. But `takeAction` is package-private, and the layout cannot reach it. The view model is also the natural owner of "the action in progress".

Retrying exposes the weakness the existing comment admits: each call adds another source and none is ever removed. After a couple of retries, several repository `LiveData`s would be feeding `actionResult`. A late emission from an abandoned attempt could flip loading off while the newer attempt is still running, or post a stale result. So I keep the current source in a field. I call `removeSource` on it before attaching the next one, and I rewrite that comment to say only the newest request reports back. The field is typed `LiveData<? extends DataSource>`, the same as the local it replaces, so `addSource` with `this::onActionResult` still compiles the same way. The repository is still called before the loading state is set, so that order stays.

Edge cases: if `retryLastAction()` is called before any action, `lastRequest` is null and the method simply returns, without a repository call or a loading change. Retrying after a success would resend the same accept or reject. I leave that to the screen, which only offers retry after a failure. A test should check three things. A retry with no prior action never touches the repository. A retry calls `takeActionOnPermissionRequest` with the same request instance. Once a second call has been made, an emission from the first source no longer changes `actionResult` or the loading state.

Example: the user accepts, and the source emits `NO_INTERNET`. Today loading goes to false, `getNoInternet().clear()` fires, and that is the end. A later tap can do nothing without the screen rebuilding the request. With the new lines, `retryLastAction()` removes the first source, asks the repository again with the stored request, sets loading to true, and attaches the new source. A `SUCCESS` from it then sets `actionResult` to the `BaseResponse` as before. Second example: two quick calls to `takeAction` with requests A and B. Today a late `API_FAIL` from A would still post an `ErrorEvent`. Afterwards A's source is detached and only B's outcome arrives.

@@ -28,6 +28,10 @@
 
     private SingleLiveEvent<Void> emptyStateEvent, noInternetEvent;
 
+    private TakeActionOnPermissionRequest lastRequest;
+
+    private LiveData<? extends DataSource> currentSource;
+
     public CancelBookingPermissionDetailsViewModel(ProviderRepository repository) {
         this.repository = repository;
         this.actionResult = new MediatorLiveData<>();
@@ -42,10 +46,26 @@
     }
 
     void takeAction(TakeActionOnPermissionRequest request) {
-        LiveData<? extends DataSource> src = repository.takeActionOnPermissionRequest(request);
+        lastRequest = request;
+        if (currentSource != null) {
+            // Only the newest request reports back; an older one would otherwise overwrite the
+            // result or the loading state of the newer one.
+            actionResult.removeSource(currentSource);
+        }
+        currentSource = repository.takeActionOnPermissionRequest(request);
         getLoadingState().setValue(true);
-        // Each call adds another source to actionResult, and this class removes none of them.
-        actionResult.addSource(src, this::onActionResult);
+        actionResult.addSource(currentSource, this::onActionResult);
+    }
+
+    /**
+     * Public so the layout bound to this view model can resend the last request, for example
+     * after an error or a missing connection. Does nothing if no action has been taken yet.
+     */
+    public void retryLastAction() {
+        if (lastRequest == null) {
+            return;
+        }
+        takeAction(lastRequest);
     }
 
     private void onActionResult(DataSource dr) {
